Several of the wizard's English instructions are wrong or sloppy. The introduction to initializing the user PIN runs two requirements together without a joining word. The note for that task speaks of changing the PIN rather than initializing it. "(PIN)" is sometimes glued to the word before it, the cryptography description has stray blanks around its line breaks, one note lacks its "Note:" lead-in, one sentence has no full stop, and one label reads "Users PIN". Please correct these texts, keeping their keys and meaning. The table comments above the PIN instructions should also tell translators which wizard each belongs to.

The table pairs each message key with the English sentence the wizard displays, so a mistake in a sentence goes straight to the person initializing an adapter. The worst case is PKCS_DESC4. It says "you must select an initialized adapter you must enter the  current Security Officer PIN". Two separate requirements collide with nothing between them, and there is a doubled blank before "current". The reader has to guess whether both steps are needed or one replaces the other.

Both are needed. PKCS_DESC6, the note for the same task, asks for the current security officer PIN, and PKCS_DESC7, the reset counterpart, joins an initialized adapter and a PIN with "and will also require". I therefore follow that pattern in PKCS_DESC4: select an initialized cryptography adapter, and also enter the current security officer PIN. Spelling out "cryptography adapter" matches the wording PKCS_DESC7 and PKCS_DESC11 already use.

PKCS_DESC6 has a subtler fault. It ends by saying that without the security officer PIN you will not be allowed to change the user PIN. The entry right before it is about initializing the user PIN, and the reset tasks have their own notes. "Change" suits PKCS_DESC10 and PKCS_DESC14, where an existing PIN is being reset, but here it points at a different operation. I want it to say "initialize the user PIN", leaving the condition itself as it is.

The long form of PIN is written inconsistently. PKCS_DESC4, PKCS_DESC5, PKCS_DESC6, PKCS_DESC7 and PKCS_DESC10 have no blank before the bracket, while PKCS_DESC9, PKCS_DESC11, PKCS_DESC13 and PKCS_DESC14 have one. In the reset texts, PKCS_DESC7 gives "number(PIN)" and PKCS_DESC9 gives "number (PIN)" for the very same phrase. The spaced form is plainly the intended one, so the five odd entries should adopt it.

The capitals drift too. The initialize texts write "Personal Identification Number" and "Security Officer" in running prose, while the reset texts use lower case. I settle on lower case inside sentences, because that is what most of these entries do already. The corrected PKCS_DESC4, PKCS_DESC5 and PKCS_DESC6 then read like the reset texts. I keep this to the sentences I have to touch anyway.

I did consider pulling the repeated phrase into a shared constant so that the spelling could not drift again. I decide against it. This is a table for translation, and a sentence assembled from a reused fragment is hard to translate when the noun phrase has to inflect or move. Complete sentences, each readable in its own entry, are worth more here than avoiding a little repetition. The concatenation that remains only wraps long literals in the source.

Crypt_desc carries its own line breaks, and the blanks around them are accidental. All seven breaks are written with a blank after the newline, and four of them also have one before it. Splitting the present text at its second break gives "This cryptographic environment makes use of a hardware " with a trailing blank, followed by " coprocessor which is responsible for secure communications." with a leading one. Every line except the first therefore starts one blank to the right, provided the component draws the text as given.

With the blanks gone, the same split gives "This cryptographic environment makes use of a hardware" and "coprocessor which is responsible for secure communications.", and all eight lines share a left edge. I leave the breaks where they are, since the label was probably sized around them. One thing still has to be checked: if any code strips newlines instead of honouring them, it would have been relying on those blanks to keep words apart. Replacing a newline with a space would remain fine.

PKCS_DESC14 is the only note without its lead-in. PKCS_DESC6, PKCS_DESC8, PKCS_DESC10 and PKCS_DESC12 all open with "Note: ", and PKCS_DESC14 is the user PIN twin of PKCS_DESC10, almost word for word. Today it starts "This procedure requires that you enter the current user personal identification number (PIN)."; it should start "Note: This procedure requires that you enter the current user personal identification number (PIN)." The rest of the sentence is sound and stays.

Two small items belong with these. PKCS_DESC2 ends "to exit" with no full stop, although it is a full instruction like the others. The USERPIN label reads "Users PIN", which is neither a proper possessive nor the "user PIN" the sentences speak of, so it becomes "User PIN". It is probably only a caption, but it is worth confirming that nothing compares a caption's text to tell fields apart.

The comments in the table deserve attention for the same reason. PKCS_DESC5 through PKCS_DESC14 are all introduced by the identical remark about a pkcs main panel description, although they cover three tasks: initializing the user PIN, resetting the security officer PIN and resetting the user PIN. A translator gets no help from that, and the resemblance makes it easy to miss that PKCS_DESC6 names the wrong operation. I give each of them a comment stating its task and its role as introduction, selection prompt or note, and PKCS_DESC4 gets the same treatment.

Where a text has a trap, the comment should name it. For PKCS_DESC6 that is the two different PINs: the one entered is the security officer's, the one initialized is the user's. For Crypt_desc it is that the breaks are part of the text and must have no blank on either side. That is enough to keep these mistakes from returning without building any machinery around the table.

Compatibility rests on the keys, and none of them changes, nor does the shape of any entry; each is still a key and one string. Lookups by key therefore find the same entries and get corrected wording. Bundles in other languages have their own sentences, and whether those copied the missing "and" or the wrong verb is a separate check for whoever maintains them. Screen captures or automated interface checks that quote the old English would need refreshing.

A test can read the table directly and hold the wording rules. Every "(PIN)" in the instructions should follow a blank, no instruction should contain two blanks in a row, and Crypt_desc should have no blank next to a newline while still splitting into eight lines. The five notes should start with "Note: ". For PKCS_DESC4 I would pin that both the initialized adapter and the security officer PIN appear, joined by "and", and for PKCS_DESC6 that it says "initialize the user PIN".

@@ -337,7 +337,7 @@
 
             /** pkcs main panel descr. label pkcs wizard class **/
 
-            {"PKCS_DESC2", "Click \"Next\" to continue or \"Cancel\" to exit"},
+            {"PKCS_DESC2", "Click \"Next\" to continue or \"Cancel\" to exit."},
 
             /**
              * pkcs main panel descri2 label pkcs wizard class *
@@ -375,37 +375,48 @@
              */
             {"SUCCESS_MSG2", "Click \"Close\" to end this wizard."},
             /**
-             * text for initialize pin select label pkcs wizard class *
-             */
-            {"PKCS_DESC4", "This wizard will assist you in initializing the user Personal " +
-                    "Identification Number(PIN). In order for the user PIN to be initialized you must select " +
-                    "an initialized adapter you must enter the  current Security Officer PIN."},
-
-            /**
-             * cryptography description label pkcs wizard class *
-             */
-            {"Crypt_desc", "Cryptography provides a secure computing environment.\n " +
-                    "This cryptographic environment makes use of a hardware \n " +
-                    "coprocessor which is responsible for secure communications.\n " +
-                    "In order to activate this environment between the cryptography \n " +
-                    "adapter and the applications which can make use of it,\n " +
-                    "it may need to be initialized by initializing a token. \n " +
-                    "Also, you might need to set the user and security officer \n " +
+             * initialize user PIN: introduction.
+             * Names both things that are needed, an initialized adapter
+             * and the current security officer PIN *
+             */
+            {"PKCS_DESC4", "This wizard will assist you in initializing the user " +
+                    "personal identification number (PIN). " +
+                    "In order for the user PIN to be initialized, you must select " +
+                    "an initialized cryptography adapter " +
+                    "and you must also enter the current security officer PIN."},
+
+            /**
+             * cryptography description label pkcs wizard class.
+             * The line breaks are part of the text. Leave no blank before
+             * or after a line break, otherwise the lines do not align *
+             */
+            {"Crypt_desc", "Cryptography provides a secure computing environment.\n" +
+                    "This cryptographic environment makes use of a hardware\n" +
+                    "coprocessor which is responsible for secure communications.\n" +
+                    "In order to activate this environment between the cryptography\n" +
+                    "adapter and the applications which can make use of it,\n" +
+                    "it may need to be initialized by initializing a token.\n" +
+                    "Also, you might need to set the user and security officer\n" +
                     "personal identification number (PIN)."},
 
             /**
              * user pin select banner label pkcs wizard class *
              */
             {"PKCS1_BANNER", "Cryptography-Initialize User PIN"},
-            /** pkcs main panel descr. label pkcs wizard class **/
+            /** initialize user PIN: prompt to select the coprocessor **/
             {"PKCS_DESC5", "Select the cryptographic coprocessor for which you " +
-                    "want to initialize the user Personal Identification Number(PIN), " +
+                    "want to initialize the user personal identification number (PIN), " +
                     "and click \"Next\"."},
 
-            /** pkcs main panel descr. label pkcs wizard class **/
-            {"PKCS_DESC6", "Note: This procedure requires that you enter the current Security Officer " +
-                    "Personal Identification Number(PIN). If you do not know the " +
-                    "Security Officer PIN, you will not be allowed to change the user PIN."},
+            /**
+             * initialize user PIN: note on the PIN that is required.
+             * The PIN to enter is that of the security officer, the PIN
+             * being initialized is that of the user *
+             */
+            {"PKCS_DESC6", "Note: This procedure requires that you enter the current " +
+                    "security officer personal identification number (PIN). " +
+                    "If you do not know the security officer PIN, " +
+                    "you will not be allowed to initialize the user PIN."},
 
             /**
              * text for Success panel msg3 label pkcs wizard class *
@@ -416,22 +427,23 @@
              */
             {"PKCS2_BANNER", "Cryptography-Reset Security Officer PIN"},
 
-            /** pkcs main panel descr. label pkcs wizard class **/
-            {"PKCS_DESC7", "This wizard will assist you in resetting the security officer personal identification number(PIN). " +
+            /** reset security officer PIN: introduction **/
+            {"PKCS_DESC7", "This wizard will assist you in resetting the security officer " +
+                    "personal identification number (PIN). " +
                     "This procedure will require you to select a currently initialized cryptography adapter " +
                     "and will also require that you enter the current security officer PIN."},
 
-            /** pkcs main panel descr. label pkcs wizard class **/
+            /** reset security officer PIN: note to the introduction **/
             {"PKCS_DESC8", "Note: If you do not know the current security officer PIN, you will not " +
                     "be able to complete this operation."},
 
-            /** pkcs main panel descr. label pkcs wizard class **/
+            /** reset security officer PIN: prompt to select the coprocessor **/
             {"PKCS_DESC9", "Select the cryptographic coprocessor for which you " +
                     "want to reset the security officer personal identification number (PIN), and click \"Next\"."},
 
-            /** pkcs main panel descr. label pkcs wizard class **/
+            /** reset security officer PIN: note on the PIN that is required **/
             {"PKCS_DESC10", "Note: This procedure requires that you enter the current " +
-                    "security officer personal identification number(PIN). If you do not know the " +
+                    "security officer personal identification number (PIN). If you do not know the " +
                     "security officer PIN, you will not be allowed to change it."},
 
             /**
@@ -443,21 +455,21 @@
              */
             {"PKCS3_BANNER", "Cryptography-Reset User PIN"},
 
-            /** pkcs main panel descr. label pkcs wizard class **/
+            /** reset user PIN: introduction **/
             {"PKCS_DESC11", "This wizard will assist you in resetting the user personal identification number (PIN). " +
                     "This procedure will require you to select a currently initialized cryptography adapter " +
                     "and will also require that you enter the current user PIN."},
 
-            /** pkcs main panel descr. label pkcs wizard class **/
+            /** reset user PIN: note to the introduction **/
             {"PKCS_DESC12", "Note: If you do not know the current user PIN, " +
                     "you will not be able to complete this operation."},
 
-            /** pkcs main panel descr. label pkcs wizard class **/
+            /** reset user PIN: prompt to select the coprocessor **/
             {"PKCS_DESC13", "Select the cryptographic coprocessor for which you " +
                     "want to reset the user personal identification number (PIN), and click \"Next\"."},
 
-            /** pkcs main panel descr. label pkcs wizard class **/
-            {"PKCS_DESC14", "This procedure requires that you enter the current " +
+            /** reset user PIN: note on the PIN that is required **/
+            {"PKCS_DESC14", "Note: This procedure requires that you enter the current " +
                     "user personal identification number (PIN). If you do not know the " +
                     "current user PIN, you will not be allowed to change it."},
 
@@ -504,7 +516,7 @@
             /**
              * text for USERPIN label of the pkcs wizard class *
              */
-            {"USERPIN", "Users PIN"},
+            {"USERPIN", "User PIN"},
     };
 
     /**
